When several partitions are opened together, the partition form shows none of their settings. Spinners sit at 0, the checkboxes are cleared, the description field holds placeholder text and the border keeps a generic title. Any change still goes to every partition. Typing one character into the description therefore overwrites every selected partition's description with the placeholder plus that character.

The form should show each value the selected partitions share. It should clearly flag every setting on which they differ and leave the description empty in that case. The border should name the partitions being edited. Single-partition editing must behave exactly as it does today.

Today dataToForm loads values only inside an `if (selected.length == 1)` branch. With one partition it sets the border title to the section name and fills the description, the seven spinners and the three checkboxes from selected[0]. With any other count it does nothing beyond detaching and reattaching the listeners. The controls keep whatever initComponents gave them: spinner models start at 0, checkboxes are unselected, and eDescription holds the bundle text. Meanwhile every handler (actionPerformed, stateChanged, changedUpdate) loops over all of `selected` and writes the changed control's value into each partition.

The real damage is in the description. changedUpdate copies the whole current text of eDescription to every partition on each insert or remove. With two partitions selected, the first keystroke writes the bundle placeholder with the typed character appended into both descriptions, and the user probably does not realise the placeholder was ever there. The spinners are less harmful, but the user sees 0 in each of them with no hint of what the partitions actually hold. Pressing the up arrow once writes 1 to every partition, whatever each had before.

What I want is a form that loads from all selected partitions. A value every partition shares is shown as it is. A value on which they differ is shown in a neutral way, and the control is marked so the user knows it does not reflect every partition. Nothing is written until the user touches a control, and once they do, that control's value goes to all partitions, as it does now.

Spinners cannot show a blank value, because the SpinnerNumberModel rejects anything that is not a Number. For a differing timer I therefore keep showing the first partition's value, exactly what the single-partition path already does, and mark the label beside it. For a differing checkbox I show it cleared and mark the checkbox itself. For a differing description I clear the field and mark jLabel1. That way the placeholder can never leak into data. I mark by turning on the italic style of the marker's font. A tooltip or extra text would need new bundle keys, and every visible string in this class comes from NbBundle, where a missing key would throw.

I considered restructuring the loading into a table of subsection keys iterated generically. However, I do not know the declared type of the Lares.SUB_PARTITIONS_* constants, and negligency and the attribute bits need special handling anyway. So I keep one comparison loop over partitions 1 to n-1 that folds eleven booleans, one per control, by comparing against partition 0. Plain values go through a small null-safe sameValue helper, so a null description in one partition counts as different rather than throwing. The three attribute bits also go through sameValue after their getters. That works whether getBit0 returns a primitive or a Boolean, where a plain `==` would compare references.

Negligency gets its own comparison. The display masks it with `& 0xFF`, so I compare the masked integers. A stored 300 and a stored 44 both show as 44 and should count as agreeing, because the form cannot show them apart. The cast to Integer is the same cast the display line already makes.

The order of failures for a single partition must not change. With one partition the comparison loop never runs, so the first things that can throw are still the title, the description toString and the spinner setValue calls, in the same order. The attribute cast also keeps its place after the spinners. With several partitions, broken data can now throw from dataToForm, where before nothing was read. The handlers could throw on some edits too, such as the attribute cast on a checkbox click, but they have no counterpart to the negligency Integer cast, so this moves some failures earlier and adds others.

The border title becomes the section names joined with ", " in the same bold font, three points larger than jLabel1's. For one partition that is exactly the section name, as today. I compute the title before any italic marking so that jLabel1's style cannot leak into it, although deriveFont with an explicit BOLD style would override it anyway. The empty-array case keeps its old behaviour in the one-argument constructor: the guard becomes `selected.length > 0`, so with no partitions nothing is loaded and the bundle title stays. The comment on the bundle title in initComponents has to say that now.

The marking helper only calls setFont when the style actually changes. That matters for the single-partition path, where every control is "unmarked". Replacing the look-and-feel's UIResource font with a derived copy on every label would quietly stop those labels from following a look-and-feel change. I map controls to their markers in one place, markerOf. The pairs follow the layout groups: jLabel2 with sPrealarm, jLabel3 with sExit, jLabel4 with sWarning, jLabel5 with sPatrol, jLabel6 with sNegligency, jLabel8 with sCycle, jLabel7 with sMaxLevel and jLabel1 with eDescription. The checkboxes mark themselves. dataToForm and the handlers both use this mapping, so they cannot disagree.

The mark must go away once the user changes the control, because at that moment every partition holds the same value. stateChanged and actionPerformed clear the marker of e.getSource() after their loops. changedUpdate clears jLabel1, since its source is the document, not the field. All three run only for user edits: dataToForm removes the change and document listeners before setting values, and the checkboxes use ActionListener, which setSelected does not fire. markMixed ignores a null marker, so a source that markerOf does not know cannot break a handler.

Take an example with two partitions whose cycle is 5 in both, whose exit timer is 10 and 20, and whose descriptions differ. Under the present code the panel shows 0 in sCycle and sExit and the bundle text in the description, under the bundle border title. Typing "x" at the end of the description writes the placeholder followed by "x" into both partitions. Under the new code the title lists both section names. sCycle shows 5 with a plain label, sExit shows 10 with jLabel3 in italics, and the description field is empty with jLabel1 in italics. Typing "x" writes "x" to both partitions and jLabel1 returns to its normal style.

Take a second example with one partition whose autoreset bit is set and whose negligency is stored as -1. Today the checkbox is ticked and the spinner shows 255. With the change the flags all stay true, so the same values appear, no marker changes font and the title is the section name alone. The single-partition callers, which always pass one-element arrays, see no difference.

Several comments become false and need mending. The file header says the form fills only when exactly one partition is given. The javadoc of `selected` says the displayed values and title use only element 0. The dataToForm javadoc describes the untouched defaults. The description comment should now speak of the shared value being null. The hidden controls (sMaxLevel, cbWarning, cbExit) are still compared and marked, which is harmless while they stay invisible.

A test should build the panel with two partitions that differ in one timer and agree in another. It should check that the differing spinner shows the first partition's value with its label italic, and that the agreeing one is plain. After setting the differing spinner's value, both partitions should hold it and the label should be plain again. It should also check that a multi-selection with differing descriptions starts with an empty field, so that no placeholder can be written.

@@ -1,8 +1,9 @@
 /*
  * Swing form that shows and edits the settings of one or more partition sections (GeneralSection
  * objects): a description, several numeric timers, a max exit level and three attribute bits.
- * Construction builds the widgets and fills them from the first partition, but only when exactly
- * one is given. It then attaches the panel itself as action, change and document listener. Each
+ * Construction builds the widgets and fills them from the given partitions, showing each value they
+ * all share and drawing in italics the label or checkbox of every setting on which they differ. It
+ * then attaches the panel itself as action, change and document listener. Each
  * handler writes the changed control's value into the matching subsection of every selected
  * partition, so edits go straight into the shared section objects. The three-argument constructor
  * also roots the supplied ExplorerManager at a node whose children come from PartitionEvents for
@@ -39,8 +40,8 @@
 public class PartitionPanel extends JPanel implements ActionListener,ChangeListener,DocumentListener,ExplorerManager.Provider {
 
     /**
-     * Partitions being edited. Every handler loops over all of them, while the displayed values,
-     * border title and events list use only element 0, so an empty array makes the three-argument
+     * Partitions being edited. Every handler loops over all of them and dataToForm compares them
+     * all, while the events list uses only element 0, so an empty array makes the three-argument
      * constructor throw ArrayIndexOutOfBoundsException.
      */
     private GeneralSection[] selected;
@@ -156,21 +157,62 @@
         eDescription.getDocument().addDocumentListener(this);
     }
     /**
-     * Loads the first partition into the controls only when exactly one partition is selected.
-     * With several, the controls keep their initComponents defaults (spinners at 0, checkboxes
-     * clear, bundle text in the description) and the bundle border title stays, so no partition's
-     * values are shown while edits still go to all of them.
+     * Loads the selected partitions into the controls. With one partition every control shows its
+     * value. With several, a control shows the value they all share; where they differ, spinners
+     * show the first partition's value, checkboxes are cleared and the description is left empty,
+     * and the matching label or checkbox is drawn in italics. Nothing is written until the user
+     * changes a control, and that change still goes to all of them. With no partitions the
+     * controls keep their initComponents defaults and the bundle border title stays.
      */
     private void dataToForm()
     {
         removeListeners();
-        if (selected.length == 1)
+        if (selected.length > 0)
         {
-            // Replaces the bundle title with the section name, drawn bold and three points larger
-            // than jLabel1's font; for example, a 12-point label font gives a 15-point title.
-            this.setBorder(javax.swing.BorderFactory.createTitledBorder(null, selected[0].getSectionName(), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, jLabel1.getFont().deriveFont(java.awt.Font.BOLD, jLabel1.getFont().getSize() + 3)));
-            // toString throws NullPointerException if the stored description value is null.
-            eDescription.setText(selected[0].getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).getValue().toString());
+            GeneralSection first = selected[0];
+            boolean sameDescription = true;
+            boolean sameMaxLevel = true;
+            boolean sameExit = true;
+            boolean sameNegligency = true;
+            boolean samePatrol = true;
+            boolean samePrealarm = true;
+            boolean sameWarning = true;
+            boolean sameCycle = true;
+            boolean sameAutoreset = true;
+            boolean sameWarningBit = true;
+            boolean sameExitBit = true;
+            StringBuilder title = new StringBuilder();
+            title.append(first.getSectionName());
+            // Every other partition is compared with the first one; with a single partition the
+            // loop does not run and every flag stays true.
+            for (int i = 1; i < selected.length; i++)
+            {
+                GeneralSection other = selected[i];
+                title.append(", ").append(other.getSectionName());
+                sameDescription &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).getValue());
+                sameMaxLevel &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_MAX_EXIT_LEVEL).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_MAX_EXIT_LEVEL).getValue());
+                sameExit &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_EXIT).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_EXIT).getValue());
+                // Compared after the same eight-bit mask the spinner applies, so a stored 300 and
+                // a stored 44 count as equal because both show as 44.
+                sameNegligency &= (((Integer)first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_NEGLIGENZA).getValue()) & 0xFF) == (((Integer)other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_NEGLIGENZA).getValue()) & 0xFF);
+                samePatrol &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PATROL).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PATROL).getValue());
+                samePrealarm &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PREALLARME).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PREALLARME).getValue());
+                sameWarning &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PREAVVISO).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_PREAVVISO).getValue());
+                sameCycle &= sameValue(first.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_CICLO).getValue(), other.getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_CICLO).getValue());
+                Bit8SubSection firstAttrs = (Bit8SubSection)first.getSubSection(Lares.SUB_PARTITIONS_ATTRIBUTI);
+                Bit8SubSection otherAttrs = (Bit8SubSection)other.getSubSection(Lares.SUB_PARTITIONS_ATTRIBUTI);
+                sameAutoreset &= sameValue(firstAttrs.getBit0(), otherAttrs.getBit0());
+                sameWarningBit &= sameValue(firstAttrs.getBit1(), otherAttrs.getBit1());
+                sameExitBit &= sameValue(firstAttrs.getBit2(), otherAttrs.getBit2());
+            }
+
+            // Replaces the bundle title with the section names separated by commas, drawn bold and
+            // three points larger than jLabel1's font; for example, a 12-point label font gives a
+            // 15-point title.
+            this.setBorder(javax.swing.BorderFactory.createTitledBorder(null, title.toString(), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, jLabel1.getFont().deriveFont(java.awt.Font.BOLD, jLabel1.getFont().getSize() + 3)));
+            // A differing description leaves the field empty. toString throws
+            // NullPointerException if the shared description value is null.
+            eDescription.setText(sameDescription ? first.getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).getValue().toString() : "");
             // Value objects are passed straight to the spinners, and a SpinnerNumberModel rejects
             // null or anything that is not a Number with IllegalArgumentException.
             sMaxLevel.setValue(selected[0].getSubSection(Lares.SUB_PARTITIONS_MAX_EXIT_LEVEL).getValue());
@@ -188,14 +230,38 @@
             // The cast throws ClassCastException unless the attribute subsection is a
             // Bit8SubSection. Bit 0 maps to cbAutoreset, bit 1 to cbWarning and bit 2 to cbExit,
             // the same mapping actionPerformed uses to write back.
+            // A bit on which the partitions differ leaves its checkbox cleared.
             Bit8SubSection attrs = (Bit8SubSection)selected[0].getSubSection(Lares.SUB_PARTITIONS_ATTRIBUTI);
-            cbAutoreset.setSelected(attrs.getBit0());
-            cbWarning.setSelected(attrs.getBit1());
-            cbExit.setSelected(attrs.getBit2());
+            cbAutoreset.setSelected(sameAutoreset && attrs.getBit0());
+            cbWarning.setSelected(sameWarningBit && attrs.getBit1());
+            cbExit.setSelected(sameExitBit && attrs.getBit2());
+
+            // Spinners always show the first partition's value, so an italic label is the only
+            // sign that the other partitions hold something else.
+            markMixed(markerOf(eDescription), !sameDescription);
+            markMixed(markerOf(sMaxLevel), !sameMaxLevel);
+            markMixed(markerOf(sExit), !sameExit);
+            markMixed(markerOf(sNegligency), !sameNegligency);
+            markMixed(markerOf(sPatrol), !samePatrol);
+            markMixed(markerOf(sPrealarm), !samePrealarm);
+            markMixed(markerOf(sWarning), !sameWarning);
+            markMixed(markerOf(sCycle), !sameCycle);
+            markMixed(markerOf(cbAutoreset), !sameAutoreset);
+            markMixed(markerOf(cbWarning), !sameWarningBit);
+            markMixed(markerOf(cbExit), !sameExitBit);
         }
         // Reattached only after every control holds the loaded value, so from here on each user
         // change is written through.
         addListeners();
+    }
+
+    /**
+     * Compares two subsection values, treating two nulls as equal and a null against a value as
+     * different.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -229,8 +295,8 @@
         jLabel9 = new javax.swing.JLabel();
         listView1 = new org.openide.explorer.view.ListView();
 
-        // Bundle title that stays when several partitions are selected; dataToForm replaces it
-        // when there is exactly one.
+        // Bundle title that stays only when no partition is given; otherwise dataToForm replaces
+        // it with the section names.
         setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(PartitionPanel.class, "PartitionPanel.border.title"))); // NOI18N
 
         eDescription.setText(org.openide.util.NbBundle.getMessage(PartitionPanel.class, "PartitionPanel.eDescription.text")); // NOI18N
@@ -422,6 +488,8 @@
                 if (e.getSource().equals(cbExit))
                     attrs.setBit2(cbExit.isSelected());
         }
+        // Every selected partition now holds this bit, so the checkbox loses the mixed mark.
+        markMixed(markerOf(e.getSource()), false);
     }
 
 
@@ -450,6 +518,9 @@
             if (e.getSource().equals(sCycle))
                    selected[i].getSubSection(Lares.SUB_PARTITIONS_RELOAD_T_CICLO).setValue(sCycle.getValue());
         }
+        // Every selected partition now holds this spinner's value, so its label loses the mixed
+        // mark.
+        markMixed(markerOf(e.getSource()), false);
     }
 
 
@@ -475,6 +546,51 @@
         {
             selected[i].getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).setValue(eDescription.getText());
         }
+        // The source is the document, not the field, so the description's label is cleared
+        // directly.
+        markMixed(markerOf(eDescription), false);
+    }
+
+    /**
+     * Returns the component that carries the mixed mark for a control: the label beside a spinner
+     * or the description field, or the checkbox itself. Returns null for anything else.
+     */
+    private javax.swing.JComponent markerOf(Object control)
+    {
+        if (control == eDescription)
+            return jLabel1;
+        if (control == sMaxLevel)
+            return jLabel7;
+        if (control == sPrealarm)
+            return jLabel2;
+        if (control == sExit)
+            return jLabel3;
+        if (control == sWarning)
+            return jLabel4;
+        if (control == sPatrol)
+            return jLabel5;
+        if (control == sNegligency)
+            return jLabel6;
+        if (control == sCycle)
+            return jLabel8;
+        if (control == cbAutoreset || control == cbWarning || control == cbExit)
+            return (javax.swing.JComponent)control;
+        return null;
+    }
+
+    /**
+     * Turns the italic style of the marker's font on when the partitions differ and off when they
+     * agree. The font is replaced only when its style actually changes, so unmarked controls keep
+     * their look-and-feel font; a null marker is ignored.
+     */
+    private void markMixed(javax.swing.JComponent marker, boolean mixed)
+    {
+        if (marker == null)
+            return;
+        java.awt.Font font = marker.getFont();
+        int style = mixed ? (font.getStyle() | java.awt.Font.ITALIC) : (font.getStyle() & ~java.awt.Font.ITALIC);
+        if (style != font.getStyle())
+            marker.setFont(font.deriveFont(style));
     }
 
     /**
